A subtype of an aid can be built with no type or no owning aid, and `quienpuede` always starts out empty when the three-argument constructor is used. Nothing ever reports this. When a half-filled subtype reaches a notification, there is no trace of where it came from and no safe way to print its state. Printing the related type risks walking back through that type's set of subtypes. We want an optional, low-level log entry when such an incomplete subtype is created. We also want a short, safe description of a subtype's state for diagnostics. Behaviour must stay the same: nulls are still accepted.

Today the class is a plain holder. The three-argument constructor copies `idSubtipo`, `tiposubtipoayuda` and `ayuda` into their fields exactly as given, nulls included. Its own comment says that `quienpuede` stays null until `setQuienpuede` runs. The class javadoc says the references are stored "without copying or checking them". No path rejects a null, so the object gives no signal at all when it is created without a type or an aid. The gap only shows later, when some caller dereferences `getTiposubtipoayuda()` or `getAyuda()` and gets nothing. By then the place that built the incomplete subtype is long gone.

Describing the object for diagnostics is a trap too. `Tiposubtipoayuda` holds a `Set<Subtipoayuda>` through `getSubtipoayudas`/`setSubtipoayudas`. Anything that renders a subtype by rendering its type in full can run back into that set and from there back into the subtypes. So a naive description that delegates to the related objects is probably unsafe. Here it is better to say only whether each reference is present.

I want two things from this class. The first is a public description method that reports `idSubtipo`, `quienpuede` and the presence or absence of `tiposubtipoayuda` and `ayuda`, without touching the related objects. The second is a log entry at FINE level, from the constructor, when either reference arrives null. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a `static final` field, so it is not part of the serialized state. `serialVersionUID` and the instance fields do not change, so saved or transmitted instances still read back the same way.

I keep the logging out of the setters. The empty constructor followed by setters is the normal way a mapping layer probably fills this object. Logging there would flood the output with entries for objects that are not finished yet, just partway through population. The three-argument constructor is the point where a caller states that it is handing over a built subtype. That is where a missing reference is worth reporting. `quienpuede` alone does not trigger the entry, because its comment documents that it always starts null. Reporting it on every construction would say nothing.

The check is guarded by `LOG.isLoggable(Level.FINE)`, so that the description string is only built when someone has turned the level on. The constructor still accepts everything it accepts now and throws nothing new. I keep the nulls accepted, as the task asks. I do reword the comments, though. The class javadoc now says the references are not rejected instead of "not checked", because the constructor does look at them. The constructor comment now says that a null type or aid is reported at FINE level but still stored.

The description method is deliberately not final. This class is probably mapped for persistence, and proxies usually need overridable public methods. The constructor calls it on the object under construction. In the plain class, all the fields it reads are assigned by then. A subclass that overrides it would see its own fields still unset at that moment, which is acceptable for a diagnostic string. The method never returns null. A null `quienpuede` prints as `null`, and a set value is printed between single quotes, so an empty string is still visible as `''`.

Take the call `new Subtipoayuda(7L, null, ayuda)` with FINE enabled. Today it produces no output at all. With the new lines it logs "Subtipoayuda creado incompleto: Subtipoayuda[idSubtipo=7, tiposubtipoayuda=null, ayuda=presente, quienpuede=null]". Now take `new Subtipoayuda(3L, tipo, ayuda)` followed by `setQuienpuede("Autónomos")`. It logs nothing, and the description method then returns "Subtipoayuda[idSubtipo=3, tiposubtipoayuda=presente, ayuda=presente, quienpuede='Autónomos']". With FINE off, the first call logs nothing and builds no string.

A test should pin down several things. The exact description text should hold for the null and non-null combinations. Building the description must not call into `Tiposubtipoayuda`, even when that type holds the subtype in its set. The constructor should emit exactly one FINE record when the type or the aid is null, and none when both are present. Accepted values must stay unchanged, nulls included. The getters must still return what was passed, and a serialization round trip must still work.

@@ -1,10 +1,12 @@
 package es.elvoro.sab.notificaciones.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable value holder for a subtype of an aid. It stores the references it is given, without
- * copying or checking them.
+ * copying or rejecting them.
  */
 public class Subtipoayuda implements Serializable {
 
@@ -15,6 +17,15 @@
 	 * {@linkplain long}
 	 */
 	private static final long serialVersionUID = -5032650114557510931L;
+	
+	/**
+	 * <p>
+	 * Logger de diagnóstico de la clase. Es estático, por lo que no forma parte
+	 * del estado serializado.
+	 * </p>
+	 * {@linkplain Logger}
+	 */
+	private static final Logger LOG = Logger.getLogger(Subtipoayuda.class.getName());
 	
 	/**
 	 * <p>
@@ -64,10 +75,14 @@
 	public Subtipoayuda(long idSubtipo, Tiposubtipoayuda tiposubtipoayuda,
 			Ayuda ayuda) {
 		// This constructor leaves quienpuede null until setQuienpuede runs. It accepts
-		// tiposubtipoayuda and ayuda as passed, null included.
+		// tiposubtipoayuda and ayuda as passed, null included; a null one is reported
+		// at FINE level but still stored.
 		this.idSubtipo = idSubtipo;
 		this.tiposubtipoayuda = tiposubtipoayuda;
 		this.ayuda = ayuda;
+		if ((tiposubtipoayuda == null || ayuda == null) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Subtipoayuda creado incompleto: " + describirEstado());
+		}
 	}
 
 	/**
@@ -125,5 +140,22 @@
 	public void setQuienpuede(String quienpuede) {
 		this.quienpuede = quienpuede;
 	}
+
+	/**
+	 * <p>
+	 * Devuelve una descripción breve del estado del subtipo para diagnóstico.
+	 * Las referencias a {@link Tiposubtipoayuda} y {@link Ayuda} se indican solo
+	 * como presentes o ausentes, sin recorrerlas, ya que el tipo mantiene a su vez
+	 * el conjunto de sus subtipos.
+	 * </p>
+	 * @return Descripción del estado, nunca {@code null}.
+	 */
+	public String describirEstado() {
+		return "Subtipoayuda[idSubtipo=" + idSubtipo
+				+ ", tiposubtipoayuda=" + (tiposubtipoayuda == null ? "null" : "presente")
+				+ ", ayuda=" + (ayuda == null ? "null" : "presente")
+				+ ", quienpuede=" + (quienpuede == null ? "null" : "'" + quienpuede + "'")
+				+ "]";
+	}
 	
 }
